Event lists can get mixed up when more than one is being built at the same time. Each request resets shared static state (the result list, the device data and the backup path) that every step then reads and fills. Two overlapping requests, for example for two devices, can therefore file events under the wrong device's backup folder or return each other's entries.

The camera and the cloud backup also each work out their own "last week" from the clock. A slow camera query can leave the two sources describing different periods.

Each request should be self-contained. It should use a single time window fixed when the request starts.

Today the class keeps three private static fields, `eventList`, `filePath` and `p2pData`, and the header comment says so plainly. `getEventList` overwrites all three at the start of every call, and `getFilePath`, `createFolder`, `getCameraList` and `getGoogleList` read or fill them. That is fine as long as exactly one request is in flight. Nothing in the class enforces that, though. The public entry point is a plain static method, and the event list screen probably calls it off the UI thread, because it does network work: a socket exchange with the camera and a cloud backup query. The backup test calls it as well.

If a second call starts while a first one is inside `getCameraList`, the second call replaces `eventList` and `p2pData` underneath the first. The first call's remaining camera entries then land in the second call's list, paired with the second device's `filePath`. Its Google query then runs with the second device's `cloudClientId` and `deviceUid`. Both callers get back the same list object, or one of them gets a list that belongs to the other device. None of this fails loudly. The user simply sees the wrong recordings, with local backup paths under the wrong MAC folder.

A second, quieter inconsistency comes from the time window. `getCameraList` and `getGoogleList` each call `System.currentTimeMillis()` separately and each compute their own `endTs` and `startTs`. The camera step goes over the network before the backup step starts; in door mode it even makes an HTTP lookup first through `getDoorId`. So the second reading of the clock can be noticeably later than the first. Usually that only shifts the backup's window by a few seconds. Near a month boundary, though, it changes the request, because the backup is asked at `yyyyMM` granularity.

Here is an example. Suppose the camera step reads the clock at 2024-05-30 23:59:50. Its window then ends 24 hours later at 20240531235950. If the backup step reads the clock fifteen seconds later, at 2024-05-31 00:00:05, its `endTs` falls on 2024-06-01 and its end month becomes 202406. The two sources that `EventCombiner` is supposed to match up then describe different periods. With a single window fixed at the start of the call, both use 2024-05-30 23:59:50 as "now". The camera gets 20240523235950 to 20240531235950, and the backup gets 2024/05 to 2024/05.

I could guard the static fields with a lock around `getEventList`. That would serialise every request, so a slow camera on one device would block the list for another. It would also leave the class built on globals that only make sense inside one call. Another option that the code suggests is to pass the list, the device data and the path as extra parameters to every helper. That works, but it makes each helper signature long, and the time window and door mode would have to be passed as well. The cleaner fix is to let each call own its state. I give the class a private constructor that takes the device data. The three fields become instance fields, and the four helpers that use them become instance methods. `getEventList` keeps its static signature and simply runs `new EventListManager(_p2pData)` and returns the result of the instance's build step. The helper bodies hardly change, because they keep referring to `eventList`, `filePath` and `p2pData` by the same names.

The constructor is also the natural place to fix the window. I compute `nowTs` once there and store `startTs` and `endTs` as final fields. Both builders then format those same two instants: `yyyyMMddHHmmss` for the camera and `yyyyMM` for the backup. A single constant for one day replaces the `(24 * 60 * 60 * 1000)` expression that appears four times. Its value is 86,400,000. As a long, seven days is 604,800,000, the same value the integer expression gives today, so the window itself does not move. Only the point at which the clock is read moves, to the start of the call. The getCameraList and getGoogleList comments have to say this now, because "now" in them has meant the moment each builder ran.

`doorPhoneType` is a public static that other code sets, so it must stay as it is. I do snapshot it in the constructor into a final field, and `getCameraList` tests that snapshot against "apartment". The reasoning is the same as for the window: the mode a request runs in should be the one in force when it was asked for, not whatever another screen set while the door lookup was pending. If the static is null, the snapshot is null too, and `equals` throws where it did before. The only difference is the moment of reading, and today it is only read when the socket is not null. Copying a reference never throws, so behaviour for a null socket is unchanged.

Several methods stay static because they never touch per-call state: `getDoorId`, `resolveLocalPath` and `basicAuthQuery`. Instance methods can call them as before. The activation placeholder still creates a spare `EventListStructure` to construct the inner `EventEntry`. That spare list stays separate, because it never replaces the instance's own list.

Callers see the same outcome. `getEventList("", p2pData)` still returns null when the merged list is empty and the activation placeholder is not needed; otherwise it returns a structure whose `cameraList`, `googleList` and `combineList` are filled as before. The `supportSource` values are still `EVENT_SOURCE_CAMERA` and `EVENT_SOURCE_GOOGLE`, and the local paths still contain `EVENT_SOURCE`. The constants keep their names and values, so `EventCombiner`'s use of `EVENT_SOURCE_BOTH` and the backup test's path rewriting keep working. The `type` parameter is still accepted and still unused. Changing what it means is a separate question.

Null device data behaves as before. `getFilePath` dereferences `p2pData.deviceMac` through `createFolder` whenever external storage exists, and `getGoogleList` checks for null before its query. The constructor only stores the reference, so a null `_p2pData` fails in the same place it does now.

There is one global left that I deliberately do not touch: the camera socket read from `TabLiveView.socket`. It is shared because there is one live connection, and its ownership belongs to that screen, not to this class. Requests for different devices through one socket are a question for the caller. What this change guarantees is that whatever the socket answers is added to the list of the request that asked.

A test should run two `getEventList` calls on separate threads with different device data, using a stubbed backup reply for each. It should check two things: that each returned list's `localFilePath` values sit under its own device's MAC folder, and that neither list contains the other's file names. A second test should pin the window. It should check that the month arguments passed to the backup match `startTs` and `endTs` computed once, even if the camera step is made artificially slow. A third should check that changing `doorPhoneType` after a call has started does not change the command that call sends.

With per-call instances in place, the header comment, the field declarations and the doc comments of the camera and backup builders are the only prose to update. Everything else describes behaviour that holds unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the list of recorded events shown for one device by asking the camera over
  * `TabLiveView.socket` for recordings and asking a cloud backup for file names, then merging both
- * lists through `EventCombiner`. `getEventList` is the only entry point: it resets the shared
- * static `eventList`, `filePath` and `p2pData`, which every helper then reads or fills.
+ * lists through `EventCombiner`. `getEventList` is the only entry point: each call creates its
+ * own instance holding `eventList`, `filePath` and `p2pData`, which every helper then reads or
+ * fills, so overlapping calls, even for different devices, never share that state. The time
+ * window and the door mode are fixed once when the call starts, so the camera and the backup are
+ * asked about the same period in the same mode.
  * `getFilePath` must run before the two list builders, because they pair each event with a local
  * backup path under `filePath`. When the Google account still needs activating, a placeholder
  * entry is put ahead of the merged events.
@@ -52,20 +55,50 @@
 	public static final String EVENT_SOURCE = "syvavio_event_source";
 	/**
 	 * When equal to "apartment", the camera is asked for door events of this user's door instead
-	 * of plain recordings.
+	 * of plain recordings. It is read once when a call to `getEventList` starts.
 	 */
 	public static String doorPhoneType = "";
-	private static EventListStructure eventList;
-	private static String filePath;
-	private static P2pDataStructure p2pData;
+	/** One day in milliseconds: 86,400,000. */
+	private static final long DAY_MS = 24 * 60 * 60 * 1000;
+
+	private final EventListStructure eventList;
+	private final P2pDataStructure p2pData;
+	/** Snapshot of `doorPhoneType` taken when this request starts. */
+	private final String doorType;
+	/** Window start: 7 days before the request started. */
+	private final long startTs;
+	/** Window end: 1 day after the request started. */
+	private final long endTs;
+	private String filePath;
+
+	/**
+	 * Captures everything one request depends on, so later changes to the statics or the clock do
+	 * not affect a request already under way.
+	 */
+	private EventListManager(P2pDataStructure _p2pData) {
+		long nowTs;
+
+		p2pData = _p2pData;
+		eventList = new EventListStructure();
+		doorType = doorPhoneType;
+
+		nowTs = System.currentTimeMillis();
+		endTs = nowTs + DAY_MS;
+		startTs = nowTs - DAY_MS * 7;
+	}
 
 	/**
 	 * Returns null when the merged list is empty, but when activation is needed the placeholder
 	 * entry keeps it non-empty, so a list is returned even with no events.
 	 */
 	public static EventListStructure getEventList(String type, P2pDataStructure _p2pData) {
-		p2pData = _p2pData;
-		eventList = new EventListStructure();
+		return new EventListManager(_p2pData).build();
+	}
+
+	/**
+	 * Runs one request against this instance's own list, device data, backup path and window.
+	 */
+	private EventListStructure build() {
 		
 		boolean hasCameraEvents;
 		boolean hasGoogleEvents;
@@ -103,7 +136,7 @@
 	 * `<root>/`. Because `&&` short-circuits, the Google folder is only tried after the camera
 	 * folder succeeds.
 	 */
-	private static void getFilePath() {
+	private void getFilePath() {
 		filePath = null;
 
 		File root = Environment.getExternalStorageDirectory();
@@ -118,7 +151,7 @@
 	 * Relies on `filePath` already ending in "/". Returns false when `mkdirs` fails, for instance
 	 * when a plain file already has that name.
 	 */
-	private static boolean createFolder(String subDir) {
+	private boolean createFolder(String subDir) {
 		File downloadDir;
 
 		downloadDir = new File(filePath + "Event_Backup/" + subDir + "/" + p2pData.deviceMac);
@@ -129,13 +162,11 @@
 	}
 
 	/**
-	 * Asks for events from 7 days before now to 1 day after now. One day is 86,400,000 ms, so the
-	 * start is now − 604,800,000 ms. Both ends are formatted as `yyyyMMddHHmmss`.
-	 */
-	private static boolean getCameraList() {
-		Long nowTs;
-		Long endTs;
-		Long startTs;
+	 * Asks for events over this request's window, from 7 days before the call started to 1 day
+	 * after it. One day is 86,400,000 ms, so the start is the call time − 604,800,000 ms. Both ends
+	 * are formatted as `yyyyMMddHHmmss`.
+	 */
+	private boolean getCameraList() {
 		SimpleDateFormat sdf;
 		String endTime;
 		String startTime;
@@ -151,14 +182,11 @@
 		int i;
 
 		if (TabLiveView.socket != null) {
-			nowTs = System.currentTimeMillis();
-			endTs = nowTs + (24 * 60 * 60 * 1000);
-			startTs = nowTs - (24 * 60 * 60 * 1000) * 7;
 			sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 			endTime = sdf.format(new Date(endTs));
 			startTime = sdf.format(new Date(startTs));
 
-			if (doorPhoneType.equals("apartment")) {
+			if (doorType.equals("apartment")) {
 				String doorId = getDoorId();
 				if (doorId == null)
 					return false;
@@ -296,13 +324,11 @@
 	
 	/**
 	 * Skipped when there is no device data, no cloud client id, or Google is disabled. The backup
-	 * is queried at month granularity: the `yyyyMM` ends of the same 8-day window are split into
-	 * year (chars 0–4) and month (chars 4–6).
-	 */
-	private static boolean getGoogleList() {
-		Long nowTs;
-		Long endTs;
-		Long startTs;
+	 * is queried at month granularity: the `yyyyMM` ends of the 8-day window fixed when the call
+	 * started, the very one the camera was asked about, are split into year (chars 0–4) and month
+	 * (chars 4–6).
+	 */
+	private boolean getGoogleList() {
 		String startTime;
 		String endTime;
 		SimpleDateFormat sdf;
@@ -314,9 +340,6 @@
 		if ((p2pData == null) || (p2pData.cloudClientId.equals("")) || (!SVA200Activity.googleEnable))
 			return false;
 
-		nowTs = System.currentTimeMillis();
-		endTs = nowTs + (24 * 60 * 60 * 1000);
-		startTs = nowTs - (24 * 60 * 60 * 1000) * 7;
 		sdf = new SimpleDateFormat("yyyyMM", Locale.US);
 		endTime = sdf.format(new Date(endTs));
 		startTime = sdf.format(new Date(startTs));
